The timecycle set commands confirm a change by echoing back the number that was typed, not what the level actually uses afterwards. Changing the day or night length very likely changes the full cycle too, yet the reply never says so. If the time API adjusts or splits a value, the confirmation that goes to operators and the admin log is simply wrong. After setcycle, setday or setnight, the reply should show the resulting value together with the level's current day, night and cycle lengths. The output of get should stay exactly as it is today.

Each set branch reads the `ticks` argument and takes the level from `ctx.getSource().m_81372_()`. It then calls one `DynamicTimeAPI` setter and sends a reply built from the same `ticks` local, for example "§eDay Length set on " + ticks + " ticks". The reply is broadcast with the second argument `true`, so other operators and the log see it as the record of what happened. The reply never asks the level anything. It repeats the input, and that is where the weakness lies.

The three lengths are plainly linked: the `get` branch reads day, night and cycle separately, and the setcycle message itself calls the cycle "day+night". So setday or setnight very probably moves the cycle length as well. With the current text, an operator who runs setday never learns the new cycle. An operator who runs setcycle never learns how it was split between day and night. If the API clamps, rounds or rebalances a value, for instance when an odd cycle cannot be halved evenly, the broadcast claims a value the level does not hold. Whether the API adjusts values at all still has to be checked. Either way, the reply should report state, not intent.

My fix reads the lengths back through the existing getters after each setter call and builds the reply from those values. The getters are already used in this file exactly this way, in the `get` branch. I am adding one private helper, `currentLengths(ServerLevel)`. It queries day, night and cycle and returns the text "Day : … ticks | Night : … ticks | Cycle Length : … ticks". The `get` branch already produces that exact text, so I move its three lookups into the helper. `get` then becomes "§6" + the helper's text, so what players see from `get` stays character for character the same.

For the set branches, I keep each headline and its colour code. Its number now comes from the matching getter instead of `ticks`: `getCycleLength` for setcycle, `getDayLength` for setday and `getNightLength` for setnight. After the headline I append the full breakdown in parentheses under §7. I considered replacing the set messages entirely with the `get` line. But the headline tells the operator which command ran, and that matters in a broadcast log, so I keep it.

The lambda passed to `m_288197_` can only capture effectively final locals. A comment above setcycle already explains this for `ticks`. The reply now captures the read-back values instead, so `cycle`, `day`, `night` and `lengths` are each computed into their own local before the lambda. I also compute them before the call rather than inside the supplier, so the read happens right after the setter no matter when the supplier is evaluated. I rewrite that comment to say what is captured now and why the values are read back. Left as it was, it would describe a capture that no longer happens.

I also adjust the comment on `get`. It still changes nothing and still does not check that day plus night equals the cycle. But its queries now live in the shared helper, so the comment should say the set replies show the same line.

Example: `/timecycle setday 12000`. Today the broadcast is "§eDay Length set on 12000 ticks". With the change it becomes "§eDay Length set on 12000 ticks §7(Day : 12000 ticks | Night : N ticks | Cycle Length : C ticks)". N and C are whatever the API reports after the call, probably the untouched night length and the new sum. For `/timecycle setcycle 2001`, today's reply says 2001 whatever the level ends up with. Afterwards it shows the cycle the API stored and the day/night split it chose. The argument ranges, the permission check on the root literal, the `return 1` and the broadcast flags all stay as they are.

Edge cases: if the setter ignores a value, the reply now exposes that rather than hiding it, which is the point. A source whose level differs from the one the player looks at is unaffected, because the read-back uses the same `level` local as the setter. No stored format or setting changes. Only feedback text changes, and only for the three set subcommands. The `ticks` local remains in each branch because it is still passed to the setter.

A test should run each set subcommand against a level and assert that the reply contains the values the getters report afterwards, not merely the argument. It should also cover a case where the API stores something other than the input, if such a case exists. A second check should pin the `get` output as identical to its present text for fixed day, night and cycle values.

@@ -29,12 +29,16 @@
                 .then(Commands.m_82127_("setcycle")
                         .then(Commands.m_82129_("ticks", IntegerArgumentType.integer(2000, 96000))
                                 .executes(ctx -> {
-                                    // Held in a local so the reply lambda can capture it, which
-                                    // Java only allows for effectively final variables.
                                     int ticks = IntegerArgumentType.getInteger(ctx, "ticks");
                                     ServerLevel level = ctx.getSource().m_81372_();
                                     DynamicTimeAPI.setCycleLength(level, ticks);
-                                    ctx.getSource().m_288197_(() -> Component.m_237113_("§aCycle day+night set on " + ticks + " ticks"), true);
+                                    // Read the lengths back after the change so the reply shows
+                                    // what the level now uses, not the requested argument. Both
+                                    // are held in locals so the reply lambda can capture them,
+                                    // which Java only allows for effectively final variables.
+                                    int cycle = DynamicTimeAPI.getCycleLength(level);
+                                    String lengths = currentLengths(level);
+                                    ctx.getSource().m_288197_(() -> Component.m_237113_("§aCycle day+night set on " + cycle + " ticks §7(" + lengths + ")"), true);
                                     // Returning 1 reports one successful execution back to
                                     // Brigadier.
                                     return 1;
@@ -46,7 +50,9 @@
                                     int ticks = IntegerArgumentType.getInteger(ctx, "ticks");
                                     ServerLevel level = ctx.getSource().m_81372_();
                                     DynamicTimeAPI.setDayLength(level, ticks);
-                                    ctx.getSource().m_288197_(() -> Component.m_237113_("§eDay Length set on " + ticks + " ticks"), true);
+                                    int day = DynamicTimeAPI.getDayLength(level);
+                                    String lengths = currentLengths(level);
+                                    ctx.getSource().m_288197_(() -> Component.m_237113_("§eDay Length set on " + day + " ticks §7(" + lengths + ")"), true);
                                     return 1;
                                 })))
 
@@ -56,7 +62,9 @@
                                     int ticks = IntegerArgumentType.getInteger(ctx, "ticks");
                                     ServerLevel level = ctx.getSource().m_81372_();
                                     DynamicTimeAPI.setNightLength(level, ticks);
-                                    ctx.getSource().m_288197_(() -> Component.m_237113_("§9Night Length set on " + ticks + " ticks"), true);
+                                    int night = DynamicTimeAPI.getNightLength(level);
+                                    String lengths = currentLengths(level);
+                                    ctx.getSource().m_288197_(() -> Component.m_237113_("§9Night Length set on " + night + " ticks §7(" + lengths + ")"), true);
                                     return 1;
                                 })))
 
@@ -64,14 +72,20 @@
                         .executes(ctx -> {
                             // get changes nothing; it queries the three lengths separately and
                             // reports them as returned, with no check that day plus night equals
-                            // the cycle.
+                            // the cycle. The set commands append the same line to their replies.
                             ServerLevel level = ctx.getSource().m_81372_();
-                            int day = DynamicTimeAPI.getDayLength(level);
-                            int night = DynamicTimeAPI.getNightLength(level);
-                            int cycle = DynamicTimeAPI.getCycleLength(level);
-                            ctx.getSource().m_288197_(() ->
-                                    Component.m_237113_("§6Day : " + day + " ticks | Night : " + night + " ticks | Cycle Length : " + cycle + " ticks"), false);
+                            String lengths = currentLengths(level);
+                            ctx.getSource().m_288197_(() -> Component.m_237113_("§6" + lengths), false);
                             return 1;
                         })));
     }
+
+    // Reads the current lengths from the level, so replies show the values that actually took
+    // effect instead of echoing the requested argument.
+    private static String currentLengths(ServerLevel level) {
+        int day = DynamicTimeAPI.getDayLength(level);
+        int night = DynamicTimeAPI.getNightLength(level);
+        int cycle = DynamicTimeAPI.getCycleLength(level);
+        return "Day : " + day + " ticks | Night : " + night + " ticks | Cycle Length : " + cycle + " ticks";
+    }
 }
